When a viewer praises a short video or takes the praise back, the model can only have its praise flag and its like count set separately, so the two easily drift apart. I want a single step that records the viewer's choice and keeps the count in line with it. Choosing the same state twice must not count twice, the count must not drop below zero, and the existing setters must behave as before.

The model carries both a starting like count and the is_praise flag, and they describe the same thing from two sides: the number of likes, and whether the viewer's own like is among them. The header says the class holds no logic and that each setter writes one field directly, and setIsPraise does just that: it assigns isPraise and nothing else. A screen that reacts to a tap on the praise button therefore has to set the flag, read the count, work out the new count and store it. Forgetting the second half leaves a filled heart beside an old number.

I am adding updatePraise, which takes the chosen state and moves both fields together. Putting the count change inside setIsPraise would be shorter, but it would be wrong: a caller that sets the count and then the flag from values it already has would find the count off by one. The setter has to stay a plain assignment, so the combined step needs its own method. Parsing is not affected either, because Gson fills the fields directly and does not call methods on the class.

Take a video with a count of 12 that is not praised. Today setIsPraise(true) gives a praised video still showing 12. With updatePraise(true) the flag becomes true, the count becomes 13 and the result is true. A second updatePraise(true), from a double tap for instance, finds the state unchanged, returns false and leaves 13 alone. updatePraise(false) then goes back to 12. The boolean result lets a caller skip redrawing or sending a request when nothing changed.

The awkward case is a video that arrives as praised with a count of 0, which can happen if the server's number lags behind the flag. Withdrawing the praise would give -1 without a guard, so the count only goes down while it is above zero; the flag still turns false and the method still returns true. Praising again from there gives 1, which is sensible even though it is not an exact round trip. I assume the server's count already includes the viewer's own praise when the flag is true; that is probably so, but it should be checked against the service, since the withdrawal step rests on it.

The header's claim that the class holds no logic stops being true, so it has to name the one exception. One slight oddity remains: after the call, the field called initialLikeNum holds an adjusted number, yet renaming its accessors would disturb callers for little gain. Tests should pin down 12 to 13 and back, the repeated call that returns false and changes neither field, the praised video at 0 that stays at 0, and setIsPraise leaving the count untouched.

@@ -2,8 +2,9 @@
  * Gson model of one short video: stream id, HLS playback address, starting like count, the
  * is_praise flag, two titles, and nested live-room and user data. Each snake_case JSON key is
  * mapped to a camelCase field by @SerializedName, so fields can be renamed freely while the
- * annotation strings must keep matching the server keys. The class holds no logic; each getter and
- * setter reads or writes one field directly.
+ * annotation strings must keep matching the server keys. Each getter and setter reads or writes one
+ * field directly; the only logic is updatePraise, which moves the is_praise flag and the like count
+ * together.
  */
 package com.soltarix.mktv.play.model;
 
@@ -79,6 +80,30 @@
         return isPraise;
     }
 
+    /**
+     * Records that the user praised this video or took the praise back, and moves the like count
+     * by one to match. Use setIsPraise to store the flag alone, without touching the count.
+     *
+     * @param praised the state the user has just chosen
+     * @return true if the state changed, false if it was already set and nothing was touched
+     */
+    public boolean updatePraise(boolean praised) {
+        if (isPraise == praised) {
+            return false;
+        }
+        isPraise = praised;
+        if (praised) {
+            initialLikeNum++;
+        } else if (initialLikeNum > 0) {
+            // The server count may lag behind the flag, so never go below zero.
+            initialLikeNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the flag only; the like count stays as it is.
+     */
     public void setIsPraise(boolean isPraise) {
         this.isPraise = isPraise;
     }
